When the test list is refreshed without a connection, the screen is reduced to a no-internet message that does nothing when touched. Let users tap that message to try loading again, and have its text say so, with the usual refresh spinner while it reloads.

In case 2, an offline refresh stops the spinner, writes the `no_internet_` string into `messageText`, and hides `contentView` and the empty view. The user is left with one line of text that gives no way forward. `TestListFragment` runs this branch from its swipe refresh listener, so pulling again is the only retry this dispatcher serves, and nothing in the message hints at that.

The dispatcher is itself a `View.OnClickListener` already carrying the right id and target, so the simplest answer is to register `this` on `messageText` in the offline path. A tap then repeats the same connection check and ends in the same `reloadTest()` call. A separate listener would only duplicate that branch. The hint goes in a constant appended to the existing string. It is in English only, like the purchase toast elsewhere in this class; a string resource would be the better home once translations matter.

A tap differs from a pull in one respect: a pull has already started the spinner, a tap has not. I therefore call `setRefreshing(true)` before reloading, which changes nothing for a pull. Whatever stops the spinner after a pull probably does so here too, but that has to be checked in `reloadTest()`. The online path also drops the listener and the clickable flag, so a second tap cannot start another reload and later text in the same view is not tappable by accident. This assumes the fragment sets no click listener of its own on `messageText`, which I should confirm.

Take an offline pull followed by a tap once the connection is back. Today the tap does nothing and the message stays. With the change, the message ends in "Tap to retry", and the tap turns the spinner on and calls `reloadTest()` once. If the device is still offline, the tap stops the spinner and shows the same message, still tappable. A test should pin both sequences, and that an online refresh leaves `messageText` not clickable.

@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /**
+     * Follows the no-internet message of the test list, on a line of its own.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
 
     /**
      * Selects the branch in onClick: ids 0 to 3 and 6 have branches of their own.
@@ -71,12 +76,18 @@
                 TestListFragment screen = (TestListFragment) target;
                 // With a connection, the host activity, which must be a TestActivity, reloads the
                 // tests. Without one, the refresh spinner is stopped and only the no-internet
-                // message stays visible, with the content and empty views hidden.
+                // message stays visible, with the content and empty views hidden. A tap on that
+                // message runs this branch again.
                 if (AppUtils.isNetworkConnected(screen.activity)) {
+                    screen.messageText.setOnClickListener(null);
+                    screen.messageText.setClickable(false);
+                    // A pull has already started the spinner, a tap on the message has not.
+                    screen.swipeRefresh.setRefreshing(true);
                     ((TestActivity) screen.activity).reloadTest();
                 } else {
                     screen.swipeRefresh.setRefreshing(false);
-                    screen.messageText.setText(screen.activity.getResources().getString(R.string.no_internet_));
+                    screen.messageText.setText(screen.activity.getResources().getString(R.string.no_internet_) + RETRY_HINT);
+                    screen.messageText.setOnClickListener(this);
                     screen.contentView.setVisibility(View.GONE);
                     screen.messageText.setVisibility(View.VISIBLE);
                     screen.emptyView.setVisibility(View.GONE);
